The completion statistics and the general created-date query only accept ranges that include both ends. When days or weeks are computed back to back, with each window ending where the next begins, a goal sitting exactly on the shared boundary is counted in both windows, so totals come out too high. The alternative is an end bound just before midnight, which depends on how precisely the database stores times. The week lists already avoid this by excluding the end. The same boundary behaviour is needed for the date-range list and the three completion aggregates. Existing methods must keep their current behaviour.

The repository has two conventions for time ranges, and its header comment says so. findByUserIdAndDateRange, countCompletedGoalsByUserAndDateRange, sumAnswerDurationByUserAndDate and sumAnswerDurationByUserAndSubjectInDateRange all compare with >= on the lower bound and <= on the upper bound. findWeekGoalsByUserId and findThisWeekGoalsByUserId use >= and a strict <. Only the two week list queries have the half-open form. Every aggregate is inclusive.

Inclusive ranges work for a single, isolated window. They break when windows are adjacent. Say a statistics view builds a daily series by stepping one day at a time, with each day running from 00:00 to the next day's 00:00. A goal whose completeTime is exactly Tuesday 00:00:00 matches Monday's count query, because completeTime <= endTime holds, and it also matches Tuesday's, because completeTime >= startTime holds. The usual workaround is an end bound of 23:59:59.999999999 or something similar. That only works if the column keeps the full fraction. A column stored to whole seconds or microseconds probably rounds such a value up to the next second, and the bound then lands on the next day's 00:00:00 again. Either way, the caller has to think about storage precision just to avoid counting a goal twice.

Here is a concrete case. Take two day windows, Monday 00:00 to Tuesday 00:00 and Tuesday 00:00 to Wednesday 00:00. One goal has status 2, completeTime Tuesday 00:00:00 and answerDuration 120. Today countCompletedGoalsByUserAndDateRange returns 1 for each window, sumAnswerDurationByUserAndDate returns 120.0 for each, and the grouped query gives that goal's subject 120 in both rows. Summed across the two days, that is 2 goals and 240 seconds where the truth is 1 and 120. With a half-open window the Monday call returns 0, 0.0 and no row for that subject, because the grouped query omits subjects with no match. The Tuesday call returns 1, 120.0 and one row with 120.

I do not want to change the existing inclusive methods. StudyStatsService calls all three aggregates, and GoalServiceImpl calls findByUserIdAndDateRange. I don't know how those callers build their bounds. Some may pass an inclusive end on purpose, for example an end date that should itself count, and flipping <= to < under them would quietly drop boundary goals from reports. The documented comments on those methods also promise inclusive ends. So each inclusive query gets a half-open companion next to it. Each companion keeps the same filters and result types, and only the upper comparison becomes strict. Callers that want adjacent windows can move over one at a time.

I considered one method with a flag that picks the comparison. JPQL in a @Query annotation is a fixed string, so a flag would mean a CASE expression or an OR of both comparisons on a boolean parameter. That makes every query harder to read and probably hurts index use on createTime and completeTime. Separate queries keep each statement simple and let the name say which convention applies. I also considered pushing callers to the two week queries, but those filter on createTime, not completeTime, and return entities rather than aggregates, so they cannot replace the statistics.

For naming, every new method ends in InWindow. The header comment says this, so the convention can be found from the top of the interface. The half-open list query filters on createTime, so its name says CreateTime rather than DateRange. Its parameters are startTime and endTime, like the aggregates, so anyone switching from the aggregates sees the same parameter names. The new list query keeps the ORDER BY g.createTime DESC of findByUserIdAndDateRange.

Each companion has to keep the filters of the method it sits beside. The count keeps g.status = 2, so a goal with a completeTime but another status is still ignored. The two sums stay without a status filter, like their inclusive versions; this asymmetry already exists, and "fixing" it in only the new methods would make the two conventions disagree on more than the boundary. COALESCE(SUM(g.answerDuration), 0) stays, so an empty window gives 0 rather than null and the Double return type matches. A null completeTime fails both comparisons, so such goals still never match any aggregate. The grouped query still returns Object[] pairs of subject and sum, and still omits subjects with no match.

The only other change is the header comment. It currently describes two groups, inclusive and week-only half-open, and becomes incomplete once half-open aggregates exist, so it gains a sentence naming the companion convention and the reason for it. The javadoc on the inclusive methods stays accurate. Each new method gets its own short comment saying which method it pairs with and which end is excluded. Nothing in the derived finders, the week queries or countByUserIdAndStatus is touched.

A repository test should save goals at exactly startTime, just before endTime, and exactly at endTime. For each companion it should assert that the first two are included and the third is not. For each inclusive method it should assert that all three are included, so the old behaviour stays pinned. It should save one status 2 goal and one status 1 goal with the same completeTime to show that the count ignores the second while the sums include both. It should also check that an empty window gives 0 from the count, 0.0 from the sum and an empty list from the grouped query. Finally, two adjacent windows sharing a boundary should together report the boundary goal once.

@@ -2,8 +2,10 @@
  * Queries Goal rows for a single user. Some methods filter by status or subject; others filter by
  * createTime or completeTime windows for daily, weekly and statistics views. Range bounds differ
  * by method. The general date range and the completion statistics include both ends, while the two
- * week queries use a half-open window. The aggregate methods return counts, duration sums and
- * per-subject totals, not entities.
+ * week queries use a half-open window. Each inclusive range query also has a half-open companion
+ * whose name ends in InWindow, so consecutive windows that share a boundary never count the same
+ * goal twice. The aggregate methods return counts, duration sums and per-subject totals, not
+ * entities.
  */
 package com.example.baseserver.repository;
 
@@ -35,6 +37,15 @@
                                       @Param("endDate") LocalDateTime endDate);
 
     /**
+     * Half-open companion of findByUserIdAndDateRange: startTime is included and endTime is not,
+     * so a goal created exactly at endTime belongs to the next window.
+     */
+    @Query("SELECT g FROM Goal g WHERE g.userId = :userId AND g.createTime >= :startTime AND g.createTime < :endTime ORDER BY g.createTime DESC")
+    List<Goal> findByUserIdAndCreateTimeInWindow(@Param("userId") Long userId,
+                                                 @Param("startTime") LocalDateTime startTime,
+                                                 @Param("endTime") LocalDateTime endTime);
+
+    /**
      * Casts createTime to a date and compares it with the database's CURRENT_DATE. "Today"
      * therefore follows the database clock, not the application's.
      */
@@ -60,6 +71,15 @@
                                               @Param("endTime") LocalDateTime endTime);
 
     /**
+     * Half-open companion of countCompletedGoalsByUserAndDateRange. Only goals with status 2 are
+     * counted; startTime is included and endTime is not. Goals with a null completeTime never match.
+     */
+    @Query("SELECT COUNT(g) FROM Goal g WHERE g.userId = :userId AND g.status = 2 AND g.completeTime >= :startTime AND g.completeTime < :endTime")
+    Long countCompletedGoalsByUserInWindow(@Param("userId") Long userId,
+                                           @Param("startTime") LocalDateTime startTime,
+                                           @Param("endTime") LocalDateTime endTime);
+
+    /**
      * No status filter is applied; any goal whose completeTime falls in the window contributes.
      * COALESCE returns 0 instead of null when nothing matches.
      */
@@ -69,6 +89,15 @@
                                          @Param("endTime") LocalDateTime endTime);
 
     /**
+     * Half-open companion of sumAnswerDurationByUserAndDate. No status filter is applied;
+     * startTime is included and endTime is not. COALESCE returns 0 when nothing matches.
+     */
+    @Query("SELECT COALESCE(SUM(g.answerDuration), 0) FROM Goal g WHERE g.userId = :userId AND g.completeTime >= :startTime AND g.completeTime < :endTime")
+    Double sumAnswerDurationByUserInWindow(@Param("userId") Long userId,
+                                           @Param("startTime") LocalDateTime startTime,
+                                           @Param("endTime") LocalDateTime endTime);
+
+    /**
      * Each element is an Object[] of two entries, the subject and its summed answerDuration.
      * Subjects with no goal completed in the window are absent, not zero.
      */
@@ -76,6 +105,16 @@
     List<Object[]> sumAnswerDurationByUserAndSubjectInDateRange(@Param("userId") Long userId, 
                                                                @Param("startTime") LocalDateTime startTime, 
                                                                @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * Half-open companion of sumAnswerDurationByUserAndSubjectInDateRange. Each element is an
+     * Object[] of subject and summed answerDuration; startTime is included and endTime is not.
+     * Subjects with no goal completed in the window are absent, not zero.
+     */
+    @Query("SELECT g.subject, COALESCE(SUM(g.answerDuration), 0) FROM Goal g WHERE g.userId = :userId AND g.completeTime >= :startTime AND g.completeTime < :endTime GROUP BY g.subject")
+    List<Object[]> sumAnswerDurationByUserAndSubjectInWindow(@Param("userId") Long userId,
+                                                             @Param("startTime") LocalDateTime startTime,
+                                                             @Param("endTime") LocalDateTime endTime);
 
     /**
      * Runs the same query and bounds as findWeekGoalsByUserId.
